On the house plan upload screen, the back arrow closes the form straight away, and so does the system back key. Everything typed so far is thrown away without a word: area, budget, street, note and the picked region. The form takes a while to fill in, so one mistaken tap costs the user real work.

When the form holds any input, leaving should ask for confirmation first, and staying should keep every value. When the form is untouched, leaving should stay as quick as it is today.

Picked photos are not part of this check.

Today the backIv case in onClick calls finish() directly. The activity does not override the system back key, so that key also finishes through the default behaviour. Neither path looks at the form. A user who has typed an area and a budget and chosen a region with the DivisionPickerDialog loses all of it with a single tap on the arrow at the top of the screen, which is easy to hit by accident. The only other place the screen closes itself is onResponse after a successful createHouse. There the data has already been sent, so losing the form is correct.

I want one decision point that both exits go through. I'll add a small method that finishes at once when the form is empty and otherwise shows a confirmation dialog. Its positive button calls finish() and its negative button just dismisses the dialog. The backIv case calls this method instead of finish(), and an onBackPressed override calls it too. I deliberately leave the finish() in onResponse alone. It is a direct call and does not pass through onBackPressed, so a successful upload still closes the screen without a prompt, as it should.

To decide what counts as "input" I follow the rules the save check already uses. Area and budget are trimmed there, so a field of only spaces counts as empty, and I treat street and note the same way. A note of blanks is not worth a prompt. The region is compared untrimmed, as in the save check, because only the picker's onDoneClick writes addressTv. An empty addressTv means no region was chosen, and anything else means one was. I keep this check in its own method so it reads like the save validation next to it.

For the dialog I use android.app.AlertDialog from the platform. It needs only a new import and no new dependency. The project's own BaseDialogFragment family is built around specific pickers with an ActionListener, and I would be guessing at its API to reuse it for a plain yes/no question. The texts are in Chinese like the rest of the screen's messages: a "提示" title, a message saying the plan has not been uploaded, "取消" to stay and "离开" to leave. The positive button is a lambda calling finish(). The file already uses a method reference for updown, so lambdas fit the language level in use.

The picked photos are a known limitation. The cover list lives in CoverPickActivity, and this class only hands it the RecyclerView through initCover and calls updownCovers. I don't want to guess at the base class's internals, so photos alone do not trigger the prompt. A user who has picked photos has almost always typed at least an area by then, so the gap is small. Wiring the photos in properly would probably need a query method on the base class, which can come later.

Two examples. Suppose areaEt holds "120" and everything else is empty, and the user taps backIv. Today finish() runs and the value is gone. With the change, the area check in hasInput is true, so the dialog appears. "取消" leaves the form as it was, and "离开" finishes. Now suppose areaEt holds "   " and nothing else is set. Trimming makes the area count as empty, no other field holds anything, so the method calls finish() immediately, exactly as today. The same holds for the system back key in both cases.

A few edge cases remain. The progress HUD is shown while the upload runs. If the back key reaches the activity during that time with a filled form, the user now gets the prompt instead of an abrupt close. That is no worse than before, and probably better, because leaving mid-upload is then a conscious choice. Rotation recreates the activity and any open dialog goes away with it, and the picked region in addressTv is lost as well, since a plain TextView does not keep its text. The Robolectric screen test that builds this activity with setup() never presses back, so it keeps working.

A test should pin down three things. First, with all fields empty, a click on backIv finishes the activity without showing a dialog. Second, with only areaEt set to "120", the same click shows an AlertDialog and leaves the activity running; pressing the positive button then finishes it, while the negative button keeps it open with "120" still in place. Third, onBackPressed behaves the same way, including that a field of only spaces does not prompt.

@@ -8,6 +8,7 @@
  */
 package com.norsavo.baichengfu.Contorller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +66,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as backIv, so typed values are not lost silently.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addressRl:
                 DivisionPickerDialog.newInstance(DivisionPickerView.TYPE_ALL, actionListener).show(getSupportFragmentManager(), "dialog");
@@ -91,6 +98,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first, and staying keeps every
+     * value. A successful upload finishes directly in onResponse and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("户型信息尚未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -125,6 +149,19 @@
     }
 
     /**
+     * Whether the form holds anything worth keeping. Area, budget, street and note count only when
+     * they hold more than spaces; the region counts once the picker has written it. Picked photos
+     * are not considered.
+     */
+    private boolean hasInput() {
+        return !areaEt.getText().toString().trim().equals("")
+                || !costEt.getText().toString().trim().equals("")
+                || !streetEt.getText().toString().trim().equals("")
+                || !noteEt.getText().toString().trim().equals("")
+                || !addressTv.getText().toString().equals("");
+    }
+
+    /**
      * Writes the picked region as "省 市 区", as ShippingAddressActivity does.
      */
     ActionListener actionListener = new ActionListener() {
